The token refresh tests let several regressions through. The 401 test only covers a retry that succeeds. If the fresh token is also rejected, an interceptor that keeps exchanging and retrying would still pass, and so would one that exchanges twice or does not keep the new token. The rejected refresh test would not notice an exchange attempted anyway. The other tests do not count every server call, or ignore what a second request returns. Each rule these tests name, such as "once", "first" and "kept", should be pinned down so that breaking it fails a test.

The suite drives RefreshTokenRepository2 and ApiTokenAuthInterceptor against a FakeServer that records every call in server.calls, and it seeds tokens through storeToken. The assertions are narrower than the test names. A test can pass while the behaviour its name promises is broken. I want to close those gaps without loosening any existing check.

The sharpest gap is in rejectedRequestIsRetriedOnceWithAFreshToken. It stores a valid api-1, lets the API answer 401 for api-1 and 200 for api-2, and checks that exactly two API calls happen. That proves there is at least one retry. It does not prove there is only one, because the retry succeeds and nothing ever gives the interceptor a reason to try again. If the interceptor looped on 401 until it got a success, exchanging a new token each time, this test would stay green. An interceptor like that hammers both the identity service and the API whenever a token is truly refused.

So I add a second interceptor case that is the same except that api-2 is also rejected. With the present lines nothing covers this. In the new case I expect response.code() to be 401, api.calls to be exactly the api-1 call followed by the api-2 call, and server.calls to hold a single exchange. The retry's 401 should come back to the caller. That is what "retried once" means. It is probably what ApiTokenAuthInterceptor does already, but it still has to be checked, and this test does that check. If the interceptor retried a third time, api.calls would grow to three entries and server.calls to two, and the test would fail.

The existing 401 test also never checks what happens to the exchanged token. I add two checks. The exchange must happen exactly once, so server.calls.size() is 1. A following repository.getApiToken("scope.firebird") must return api-2 with the call count still at 1. That shows the forced refresh is stored and not just handed to the retried request. I use getApiToken and not a new accessor on the stored holder. The file already reads access tokens that way, and the unchanged call count is itself the proof that the value came from the store.

The two interceptor tests would otherwise repeat the same client construction and request. I move that into a private helper next to storeToken. It builds the OkHttpClient with the token interceptor in front of the given FakeServer and executes the GET on firebirdBaseUrl() plus "/api/host". The comment about interceptor order moves with it and stays true. The existing test keeps its fake server, its answers and its assertion on api.calls unchanged. The call and answer strings in the new test are copied from the existing one in the same form: single space in the answer keys, two spaces in the recorded calls. FakeServer's format is whatever the existing test already relies on, and I do not touch it.

rejectedStsRefreshDropsTheStsToken checks that a 400 from /connect/token gives a null API token and removes scope.sts. It does not check that the repository stops there. A version that went on to call /ststoken with no sts_token, or with the stale one, would still return null if that call failed. I add three checks. server.calls has exactly one entry. That entry starts with "/connect/token". store.load("scope.firebird") is null, so nothing half-formed is saved for the API scope. In this test server.answer is only set up for /connect/token, so a stray exchange would show up as a second recorded call whatever the fake answers to it.

expiredStsTokenIsRefreshedFirst reads server.calls.get(0) and get(1) but never checks the size. Three calls would pass, for example a duplicate exchange or a second refresh. I assert two calls and that the second one starts with "/ststoken". Then I ask for the scope.firebird token again. It should be api-3 with the count still two, which shows the exchanged token is kept after a refresh-then-exchange chain and not only after a plain exchange.

expiredTokenIsExchangedWithTheStsTokenAndKept already calls getApiToken a second time, but it throws the result away and checks only the call count. A repository that served the second request from the store but handed back something else would pass, say the stale api-1 or a token from the wrong scope. I wrap that call in assertEquals("api-2", ...getAccessToken()) and adjust the comment so it names both facts. The expiry bounds check, worked out in the comment as 3,600,000 ms less 300,000 ms, stays as it is.

As a worked example, take the new double-401 case against an interceptor that loops. The first call with api-1 gets 401. An exchange yields api-2, and the call with api-2 gets 401. A looping interceptor would exchange again, get api-2 again from the fake /ststoken answer and call again. It would end with three or more entries in api.calls, or never end at all. The assertion on the exact two-element list catches the first case. The response code and single exchange cover the rest. Against an interceptor that retries once, the list is exactly ["/api/host  Bearer api-1", "/api/host  Bearer api-2"], server.calls has size 1 and the code is 401.

For the rejected refresh, today the assertions pass whether server.calls is ["/connect/token ..."] or ["/connect/token ...", "/ststoken ..."]. With the new checks only the first passes. For the sts refresh chain, today a call list of refresh, exchange, exchange passes, and with the size check it fails.

The file's header says the last test puts the interceptor in front of a second FakeServer. Two tests now do that, so I correct that sentence. No new imports are needed. Everything used is already imported or defined in the file, apart from the private helper. No existing assertion is removed or weakened, and the test method names stay as they are.

@@ -3,8 +3,8 @@
  * network. setUp adds an account, keeps tokens in an AccountTokenStore, and builds the
  * repository's FirebirdApi and StsApi services on the fake server's client, so every call is
  * recorded in server.calls. storeToken seeds tokens whose expiry is relative to now. Each test
- * then checks which calls were made and what the store holds afterwards. The last test places the
- * interceptor in front of a second FakeServer to check the retry after a 401.
+ * then checks which calls were made and what the store holds afterwards. The last two tests place
+ * the interceptor in front of a second FakeServer to check the retry after a 401.
  */
 package auth;
 
@@ -70,6 +70,17 @@
                 System.currentTimeMillis() + expiresInMillis, false));
     }
 
+    private Response callHost(FakeServer api) throws Exception {
+        // The token interceptor comes first so that it sees the 401 from the fake server and can
+        // repeat the request.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new ApiTokenAuthInterceptor("scope.firebird", repository))
+                .addInterceptor(api)
+                .build();
+        return client.newCall(new Request.Builder()
+                .url(AppBuildInfo.INSTANCE.firebirdBaseUrl() + "/api/host").build()).execute();
+    }
+
     @Test
     public void validTokenIsServedWithoutCallingTheServer() {
         storeToken("scope.firebird", "api-1", HOUR);
@@ -97,8 +108,9 @@
         // is 3,300,000 ms. The bounds from before and after the call allow for the time the call
         // takes.
         assertTrue(expires >= before + 3_300_000L && expires <= System.currentTimeMillis() + 3_300_000L);
-        // The second request is served from the store, so the call count stays at one.
-        repository.getApiToken("scope.firebird");
+        // The second request is served from the store: it returns the same api-2 token and the
+        // call count stays at one.
+        assertEquals("api-2", repository.getApiToken("scope.firebird").getAccessToken());
         assertEquals(1, server.calls.size());
     }
 
@@ -117,6 +129,12 @@
         assertTrue(server.calls.get(1).contains("sts_token=sts-2"));
         // The refresh token returned by the server replaces the stored one.
         assertEquals("r-2", store.load("scope.sts").getRefreshToken());
+        // Exactly the refresh and the exchange were made, and the new api-3 token is kept, so a
+        // second request makes no further call.
+        assertEquals(2, server.calls.size());
+        assertTrue(server.calls.get(1).startsWith("/ststoken"));
+        assertEquals("api-3", repository.getApiToken("scope.firebird").getAccessToken());
+        assertEquals(2, server.calls.size());
     }
 
     @Test
@@ -128,6 +146,11 @@
         // the store.
         assertNull(repository.getApiToken("scope.firebird"));
         assertNull(store.load("scope.sts"));
+        // Without a scope.sts token no exchange is attempted: the refresh is the only call, and no
+        // scope.firebird token is stored.
+        assertEquals(1, server.calls.size());
+        assertTrue(server.calls.get(0).startsWith("/connect/token"));
+        assertNull(store.load("scope.firebird"));
     }
 
     @Test
@@ -140,19 +163,34 @@
                 .answer("/api/host Bearer api-1", 401, "{}")
                 .answer("/api/host Bearer api-2", 200, "{}");
         server.answer("/ststoken", 200, "{\"access_token\":\"api-2\",\"expires_in\":3600}");
-        // The token interceptor comes first so that it sees the 401 from the fake server and can
-        // repeat the request.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new ApiTokenAuthInterceptor("scope.firebird", repository))
-                .addInterceptor(api)
-                .build();
-
-        Response response = client.newCall(new Request.Builder()
-                .url(AppBuildInfo.INSTANCE.firebirdBaseUrl() + "/api/host").build()).execute();
+        Response response = callHost(api);
 
         assertEquals(200, response.code());
         // Exactly two calls reach the API: the original one with api-1, and a single retry with
         // api-2 obtained from the exchange.
         assertEquals(Arrays.asList("/api/host  Bearer api-1", "/api/host  Bearer api-2"), api.calls);
+        // The exchange is made once, and its api-2 token is kept for later requests.
+        assertEquals(1, server.calls.size());
+        assertEquals("api-2", repository.getApiToken("scope.firebird").getAccessToken());
+        assertEquals(1, server.calls.size());
+    }
+
+    @Test
+    public void rejectedRetryIsNotRepeated() throws Exception {
+        storeToken("scope.sts", "sts-1", HOUR);
+        storeToken("scope.firebird", "api-1", HOUR);
+        // Both the stored api-1 and the exchanged api-2 are rejected.
+        FakeServer api = new FakeServer()
+                .answer("/api/host Bearer api-1", 401, "{}")
+                .answer("/api/host Bearer api-2", 401, "{}");
+        server.answer("/ststoken", 200, "{\"access_token\":\"api-2\",\"expires_in\":3600}");
+
+        Response response = callHost(api);
+
+        // The 401 of the single retry is passed back to the caller instead of starting another
+        // exchange and another retry.
+        assertEquals(401, response.code());
+        assertEquals(Arrays.asList("/api/host  Bearer api-1", "/api/host  Bearer api-2"), api.calls);
+        assertEquals(1, server.calls.size());
     }
 }
